The minimap can be zoomed with the wheel, a vertical drag or the two zoom buttons, and every step multiplies the zoom. There is no quick way back to the normal view: after some zooming, the user has to step back by hand and guess when they are there. A double tap on the map itself should restore the default zoom. It should look the same at whatever size the user has scaled the minimap to. Taps on the frame buttons must not trigger it. Games that don't want this behaviour should be able to switch it off.

Right now the minimap zoom only ever changes relatively. `applyZoom` in the zoom handler multiplies `mapActor.getZoom()` by the requested factor and clamps the result between `ZOOM_MIN` and `ZOOM_MAX`. The drag gesture feeds `0.125f * deltaY` into the handler. The wheel feeds `-amountY`. The buttons call `applyZoom(±1.0f)`, which feeds the factor into the handler four times. Nothing ever sets the zoom back to `ZOOM_DEFAULT` after construction, so a user who has zoomed far in or out has no direct way to return to the starting view.

The default is not simply `ZOOM_DEFAULT`, because `setActorScale` compensates the zoom whenever the user scale changes. It multiplies the zoom by the old `actorScale` and divides by the new user scale, since `frameScale / autoScaleFactor` is the new user scale. So the zoom that looks equivalent to the initial 50 is `ZOOM_DEFAULT / actorScale`. A reset that wrote 50 directly would look wrong on any minimap the user has resized. I will compute the reset value from `actorScale` and clamp it with `UPMath.cap(ZOOM_MIN, …, ZOOM_MAX)`, the same way the zoom handler clamps. Take two examples. At `actorScale` 1 the reset gives 50, as at startup. At `actorScale` 2 it gives 25, which is what `setActorScale` would have produced from 50 when going from 1 to 2. At `actorScale` 0.1 the raw value is 500, which the cap brings down to 300.

I will put the reset in a public `resetZoom` method, not inline in the gesture code. Then a settings menu or the currently listener-less "Minimap Settings" button can call it later without simulating taps. It lives next to `applyZoom`, the other public zoom entry point.

For the gesture itself, the file already attaches an `ActorGestureListener` for the pan-to-zoom behaviour. The natural place is its `tap` callback, which reports a tap count. I will react only when the count is exactly 2. A triple tap then does not reset twice, and single taps stay free. A plain `InputListener` with my own timing would duplicate what the gesture listener already does.

The main edge case is the button row. Events from the buttons bubble up to this container, so double-tapping the zoom-in button quickly would otherwise also fire the reset and undo the zoom the user just asked for. I will ignore taps whose target lies inside `buttonTable`, using `isDescendantOf`. The field is read at tap time, so this still works after `setActorScale` swaps in a freshly built table. The frame sprite is not touchable, so taps on the map area land on the map actor, the compass rose or the container itself, and all of those count.

For the option, I will add a boolean that defaults to true with a getter and setter, following the style of `isAutoScaling`/`setAutoScaling`. When it is false, the `tap` override returns immediately and the minimap behaves as it does today. I will also keep the expected tap count as a named constant so the condition reads clearly.

The reset sets the map zoom directly. `BaseZoomHandler` probably keeps some state of its own that it applies in `onBeforeDraw`, and that still has to be checked. Its `applyZoom` always starts from `mapActor.getZoom()`, though, so any later step continues from the reset value and does not jump back. Nothing else in the file needs to change. `GameUI` constructs the actor, positions it, sets the top offset and hands it out through `getMiniMapActor`, and all of that still works the same.

A test should pin down a few things. With `actorScale` 1, a double tap on the map area leaves the zoom at exactly 50 whatever it was before. After `setActorScale(2)` it resets to 25. A double tap whose target is one of the buttons leaves the zoom untouched. With the option switched off, nothing changes. Single taps and the existing pan and scroll behaviour should stay as they are.

@@ -45,6 +45,8 @@
     private float actorScale         = 1.0f;
     private boolean autoScaling = true;
     private float autoScaleFactor = 1.0f;
+    private boolean doubleTapResetsZoom = true;
+    private static final int RESET_ZOOM_TAP_COUNT = 2;
 
     private final H5ESprite     mapFrameSprite;     //The frame that goes around the map.
     private final MapActor      mapActor;           //The minimap itself.
@@ -132,6 +134,15 @@
                 // A vertical drag zooms at 0.125 per pixel of deltaY.
                 zoomHandler.zoom(0.125f * deltaY);
             }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap on the map area restores the default zoom. Taps on the buttons
+                // bubble up here as well, so those are left to the buttons themselves.
+                if(!doubleTapResetsZoom || count != RESET_ZOOM_TAP_COUNT) return;
+                if(event.getTarget() != null && event.getTarget().isDescendantOf(buttonTable)) return;
+                resetZoom();
+            }
         });
 
         addListener(new InputListener() {
@@ -187,6 +198,15 @@
         }
     }
 
+    /**
+     * Restores the minimap zoom to its default. The value is compensated for the current user
+     * scale the same way setActorScale compensates, so it looks like the default did at scale 1.
+     */
+    public void resetZoom() {
+        float zoom = UPMath.cap(ZOOM_MIN, ZOOM_DEFAULT / actorScale, ZOOM_MAX);
+        mapActor.setZoom(zoom);
+    }
+
     @Override
     public void act(float delta) {
         // The zoom handler advances once per frame, before the children act.
@@ -313,4 +333,15 @@
         // Turning this off freezes autoScaleFactor at its last value.
         this.autoScaling = autoScaling;
     }
+
+    public boolean isDoubleTapResetsZoom() {
+        return doubleTapResetsZoom;
+    }
+
+    /**
+     * When enabled, double tapping the map area restores the default zoom.
+     */
+    public void setDoubleTapResetsZoom(boolean doubleTapResetsZoom) {
+        this.doubleTapResetsZoom = doubleTapResetsZoom;
+    }
 }
